The game cannot see where an install came from. The AppsFlyer conversion listener receives the conversion data and any open (deep-link) attribution, but it only writes them to the log, so the Lua side has no way to tailor onboarding or act on a deep link. Lua should be able to ask for the conversion result at any time, even before the SDK has answered, and should be able to register one handler that is told about every open attribution, including one that arrived before the handler existed. Failures should be reported as well.

Today `AppsFlyerInit` builds an anonymous `AppsFlyerConversionListener` whose four callbacks do nothing but log. `onConversionDataSuccess` and `onAppOpenAttribution` loop over the map and write one "attribute: …" line per key. The two failure callbacks log the error message. The comment above the listener says this outright: conversion and open-attribution data never reach Lua. The only route from this class back into Lua is `backToLua`, and its only user here is `getAppsFlyerDatas`, which reports identifiers and nothing about attribution.

The root cause is timing as much as wiring. The SDK calls these listeners whenever it gets an answer, and that is usually some time after `init` and `startTracking`. Lua may ask for the data before the answer exists or long after it arrived. I can't simply call `backToLua` from the listener, because at that moment there is no Lua handle to call. Lua can't pass a handle into `AppsFlyerInit` either, because that method is called from the activity with a `Context`, not from Lua. So the class has to hold state: the last result, and whoever is waiting for it.

For conversion data I want request/response semantics that match `getAppsFlyerDatas`. Lua calls a static method with a function handle and gets one call back with a string. If a result is already stored, the handle is answered at once. If not, the handle is queued, and every queued handle is answered when the SDK reports. I keep a list of waiting handles rather than a single slot. Two parts of the Lua code asking before the answer lands should both be answered, and a single slot would silently leave the first handle hanging. A handle of 0 means "no callback" everywhere else in this class, since `backToLua` drops it. So I return early for 0 instead of queueing something that can never be delivered.

Open attribution is different in kind. It can fire again on every deep-link open during the session, so a one-shot request does not fit. For that I use a registered listener: Lua sets one handle, and each attribution is passed to it. If an attribution arrives while nothing is registered, which is likely on a cold start via deep link before Lua has booted, I hold the latest one and deliver it when a handle is registered. A newer held attribution replaces an older one, because only the most recent open matters to the game. Registering 0 unregisters, and later attributions are held again. Lua calls these two methods by name through the bridge, so their names, `getConversionData` and `setOpenAttributionListener`, are part of the contract.

Failures use the same convention as `getAppsFlyerDatas`: an empty string. `onConversionDataFail` stores "" as the conversion result, and waiting handles get "". A later request also gets "" unless a success overwrites it. `onAttributionFailure` passes "" through the open-attribution path, so the listener can tell that an open happened and failed. I considered wrapping the error message in JSON. But Lua code that already handles `getAppsFlyerDatas` checks for "", and the message is still logged as before, so I keep one convention.

Converting the maps needs care. `TrackingEvent` reads its JSON with `getString`, so it flattens everything to strings. For attribution I do the opposite: the conversion map is `Map<String, Object>` and holds booleans such as `is_first_launch`, and Lua benefits from getting them typed. I write each entry with `JSONObject.put`, and null values become `JSONObject.NULL` so the key still appears. One helper takes `Map<String, ?>`, which lets it serve both the `Map<String, Object>` from conversion and the `Map<String, String>` from open attribution. `put` can throw, for example on a non-finite double. If it does, the helper prints the stack trace and returns "", which the listener then delivers like a failure rather than dropping the event.

Threads matter here. The SDK calls the listener on its own thread, probably the main thread. Lua calls the new static methods from the GL thread, through the bridge. The stored result, the waiting list, the registered handle and the held attribution are therefore shared mutable state. I guard them with one private lock object. I never call `backToLua` while holding it. Each path copies what it needs inside the `synchronized` block and calls out afterwards. That keeps the lock short, and it avoids any chance of the GL-thread post re-entering a locked section. When the conversion result arrives, the waiting list is copied and cleared under the lock, so a handle queued at the same moment goes one of two ways. Either it lands in the copy and is answered by the listener, or it sees the stored result and is answered directly. It is never answered twice and never lost.

The SDK may report conversion data more than once in a session. In that case the stored result is simply replaced. Later requests see the newest value, and handles that were already answered are not called again. That fits the "each handle answered at most once" promise I document. `backToLua` never releases handles, and that stays true. A Lua caller that wants to free its function still does so itself, as it does today for `getAppsFlyerDatas`.

Take an example. The SDK reports conversion data with `af_status` = "Organic" and `is_first_launch` = true while Lua has already called `getConversionData(5)`. Today that produces two log lines and nothing else; handle 5 does not even exist as a concept. With the new code the same two log lines appear. Then handle 5 receives a JSON object string holding `af_status` "Organic" and `is_first_launch` true, with the boolean kept as a boolean. A call of `getConversionData(7)` made a minute later gets the same string straight away.

A second example: the app is opened from a deep link before Lua registers anything. `onAppOpenAttribution` receives a map with, say, `link` set to some URL. Today it is logged and forgotten. Now it is also held. When Lua later calls `setOpenAttributionListener(9)`, handle 9 receives that JSON at once, and each later open goes to 9 directly. If `onAttributionFailure` fires while 9 is registered, 9 receives "".

Beyond the listener bodies and the new members, a few other things have to change. The file header says only one method reports back to Lua, which will no longer be true, and the comment above the listener claims the data never reaches Lua, so both need rewriting. The waiting list needs `java.util.List` and `java.util.ArrayList` imported. Nothing that callers rely on changes. `AppsFlyerInit` keeps its signature and order of work, and the event methods, `getAppsFlyerDatas` and `backToLua` are untouched. The payment callback that reuses `backToLua`, and the activity that calls `AppsFlyerInit` and `AppsFlyerOpenByPush`, behave exactly as before. No event names or values sent to the SDK change.

One subtlety about ordering. The new code does not touch `m_context`, so `getConversionData` and `setOpenAttributionListener` can safely be called even before `AppsFlyerInit`. They just queue or register and wait. That is more forgiving than the event methods, and I keep it that way instead of adding a guard.

A test should pin down several things. A request made before the result is queued and answered exactly once. A request made after the result is answered immediately. Two early requests are both answered. Handle 0 is ignored. A failure yields "" and is replaced by a later success. An attribution arriving with no listener is delivered on registration and then cleared, so a second registration does not replay it. A newer held attribution wins. The JSON keeps booleans typed and writes null values as JSON null. Since the listener is anonymous inside `AppsFlyerInit`, such a test probably has to capture the listener passed to `init` or drive the private handlers reflectively; how the existing analytics test fakes the SDK still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects a Cocos2d-x Lua game to the AppsFlyer SDK. Static methods send attribution and in-app
- * events, and one method reports device identifiers back to Lua. AppsFlyerInit must run first
+ * events, one method reports device identifiers back to Lua, and two more hand the SDK's
+ * conversion and open-attribution results to Lua. AppsFlyerInit must run first
  * because it stores the Context in m_context, which every event method and the identifier lookup
  * dereference. Results reach Lua through backToLua, which moves to the GL thread and calls a Lua
  * function by its integer handle.
@@ -18,8 +19,10 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,22 +37,47 @@
      * Set only by AppsFlyerInit and shared by every later call; it is null until then.
      */
     private static Context m_context = null;
+    /**
+     * Guards the attribution state below, which the SDK callbacks write and Lua calls read on
+     * other threads.
+     */
+    private static final Object s_attributionLock = new Object();
+    /**
+     * Latest conversion result as a JSON string, or "" after a failure; null until the SDK has
+     * answered once.
+     */
+    private static String s_conversionResult = null;
+    /**
+     * Lua handles that asked for conversion data before it arrived; each is answered once.
+     */
+    private static final List<Integer> s_conversionCallbacks = new ArrayList<Integer>();
+    /**
+     * Lua handle that receives every open attribution, or 0 when none is registered.
+     */
+    private static int s_openAttributionCallback = 0;
+    /**
+     * Open attribution that arrived while no Lua handle was registered, or null if none waits.
+     */
+    private static String s_pendingOpenAttribution = null;
 
     public static void AppsFlyerInit(Context context) {
         Log.d("AppsFlyerHelper", "AppsFlyerInit");
-        // The listener only logs what the SDK reports; conversion and open-attribution data never
-        // reach Lua.
+        // The listener logs what the SDK reports and keeps the latest results for Lua:
+        // conversion data goes to getConversionData callers and open attributions to the handle
+        // set through setOpenAttributionListener.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppsFlyerHelper", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                onConversionResult(attributionToJson(conversionData));
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("AppsFlyerHelper", "error getting conversion data: " + errorMessage);
+                onConversionResult("");
             }
 
             @Override
@@ -57,11 +85,13 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d("AppsFlyerHelper", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                onOpenAttributionResult(attributionToJson(conversionData));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("AppsFlyerHelper", "error onAttributionFailure : " + errorMessage);
+                onOpenAttributionResult("");
             }
         };
 		// Assigned before AppsFlyerOpen runs below, because that call reads m_context.
@@ -174,6 +204,51 @@
 	}
 
 	/**
+	 * Hands the conversion data to Lua as a JSON object of the SDK's attributes, or "" if the SDK
+	 * reported a failure. If the SDK has not answered yet, the handle is kept and answered once
+	 * the result arrives; every handle is answered at most once. A handle of 0 is ignored.
+	 */
+	public static void getConversionData(final int _callBack)
+	{
+		Log.d("AppsFlyerHelper","getConversionData");
+		if (_callBack == 0)
+		{
+			return;
+		}
+		String result;
+		synchronized (s_attributionLock) {
+			if (s_conversionResult == null) {
+				s_conversionCallbacks.add(_callBack);
+				return;
+			}
+			result = s_conversionResult;
+		}
+		backToLua(_callBack, result);
+	}
+
+	/**
+	 * Registers the Lua handle that receives each open attribution as a JSON object, or "" when
+	 * the SDK reports an attribution failure. An attribution that arrived before any handle was
+	 * registered is delivered at once. A handle of 0 unregisters, and later attributions are held
+	 * until a handle is registered again.
+	 */
+	public static void setOpenAttributionListener(final int _callBack)
+	{
+		Log.d("AppsFlyerHelper","setOpenAttributionListener");
+		String pending = null;
+		synchronized (s_attributionLock) {
+			s_openAttributionCallback = _callBack;
+			if (_callBack != 0 && s_pendingOpenAttribution != null) {
+				pending = s_pendingOpenAttribution;
+				s_pendingOpenAttribution = null;
+			}
+		}
+		if (pending != null) {
+			backToLua(_callBack, pending);
+		}
+	}
+
+	/**
 	 * A handle of 0 means no Lua callback, and the result is discarded. The call is posted to the
 	 * GL thread, where the Lua state runs. This method never releases the handle.
 	 */
@@ -190,4 +265,56 @@
         }
     }
 
+    /**
+     * Stores a conversion result and answers every Lua handle that was waiting for it.
+     */
+    private static void onConversionResult(String result)
+    {
+        List<Integer> waiting;
+        synchronized (s_attributionLock) {
+            s_conversionResult = result;
+            waiting = new ArrayList<Integer>(s_conversionCallbacks);
+            s_conversionCallbacks.clear();
+        }
+        for (Integer callBack : waiting) {
+            backToLua(callBack, result);
+        }
+    }
+
+    /**
+     * Passes an open attribution to the registered Lua handle, or holds it until one is
+     * registered; a newer attribution replaces one that is still held.
+     */
+    private static void onOpenAttributionResult(String result)
+    {
+        int callBack;
+        synchronized (s_attributionLock) {
+            callBack = s_openAttributionCallback;
+            if (callBack == 0) {
+                s_pendingOpenAttribution = result;
+                return;
+            }
+        }
+        backToLua(callBack, result);
+    }
+
+    /**
+     * Turns SDK attribution values into a JSON string, keeping numbers and booleans as they are
+     * and writing missing values as null. Returns "" if the values cannot be written.
+     */
+    private static String attributionToJson(Map<String, ?> data)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                Object value = entry.getValue();
+                jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
